The quick tour always opens on the first tab. If a user leaves it halfway, or the screen is recreated, they have to step through tabs they have already seen. The host screen should be able to say which tab the tour opens on, using the same zero-based numbering as the reported moves. An index that matches no tab should open the first tab. Existing calls must keep working unchanged.

`selected` is held in a plain `remember` and begins at 0, meaning no tab. A one-time `LaunchedEffect` then sets it to 1, which is the first tab. Because that 1 is a literal, every entry into composition begins the tour again from the start. The host already learns the position, since moves arrive through `onNextClicked` as zero-based `(from, to)` pairs, but it has no way to hand that position back.

The host should therefore pass a `startTab`. I prefer this to making `selected` survive recreation inside the composable, because that would not help a host that wants to resume from its own stored progress. `startTab` is zero-based, so a host can store the last `to` value and pass it back without conversion. The i+1 encoding stays internal, and the effect does the translation.

How the parameter is added needs care. The signature ends in two callbacks. A defaulted parameter after `onFinish` would break a call that passes `onFinish` as a trailing lambda, and one placed before the callbacks would break purely positional calls. I don't want to depend on which style callers use, so the six-parameter `QuickTourComposable` stays and delegates with `startTab = 0`. The seven-parameter version takes `startTab` without a default, so the two overloads differ by argument count and no call is ambiguous.

A stored index can become stale, for example if the tour later has fewer tabs. I use it only when it is in `tabItems.indices` and otherwise fall back to 1. I considered clamping, but that would open a stale index on the last tab, where Next finishes the tour, so the user could miss most of it. `coerceIn` with `lastIndex` would also throw on an empty list, while the range check still gives 1 there, as today. With three tabs, `selected` becomes 1 today whatever the host wants. With the new parameter, `startTab` 2 gives 3 and opens the third tab, while 5 or -1 gives 1.

The effect stays keyed on `Unit`. If a host feeds each reported `to` straight back in as `startTab`, the value changes during the tour, and it should not drive the selection a second time. The first composition still has `selected` at 0, so the tour goes directly to the requested tab without showing the first one on the way, and the effect itself reports no move. `nextVisible` still begins false, so the tab icon waits as before. `TabRow` probably handles a higher first index just as it handles a tab tap, but its opening animation is worth checking. Tests should pin down the six-argument call opening the first tab, a valid `startTab` opening its own tab, an out-of-range value opening the first, and a later change of `startTab` leaving the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick tour over the tab bar. selected holds 0 for no tab or i+1 for tab i, and a
- * one-time effect sets it to 1 so the first tab is shown after the first composition. Tab taps and
+ * one-time effect sets it to startTab+1, or to 1 if startTab is not an index of tabItems, so that
+ * tab is shown after the first composition. Tab taps and
  * Next report moves as zero-based (from, to) pairs, and Next on the last tab calls onFinish
  * instead. nextVisible is false until TabRow reports its tabs as shown, and it gates showTabIcon.
  */
@@ -52,6 +53,9 @@
     }
 }
 
+/**
+ * Runs the tour from the first tab.
+ */
 @Composable
 fun QuickTourComposable(
     tabItems: List<BarItem>,
@@ -61,13 +65,39 @@
     onNextClicked: (from: Int, to: Int) -> Unit,
     onFinish: (from: Int) -> Unit
 ) {
+    QuickTourComposable(
+        tabItems,
+        skillLevel,
+        guitarType,
+        tabsEnabled,
+        startTab = 0,
+        onNextClicked,
+        onFinish
+    )
+}
+
+/**
+ * Runs the tour from startTab, a zero-based index into tabItems with the same numbering as the
+ * pairs given to onNextClicked. An index that is not in tabItems starts at the first tab.
+ */
+@Composable
+fun QuickTourComposable(
+    tabItems: List<BarItem>,
+    skillLevel: SkillLevel,
+    guitarType: GuitarType,
+    tabsEnabled: Boolean,
+    startTab: Int,
+    onNextClicked: (from: Int, to: Int) -> Unit,
+    onFinish: (from: Int) -> Unit
+) {
     // 0 = no tab, 1..N = selected index+1
     var selected by remember { mutableIntStateOf(0) }
     var nextVisible by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once each time the composable enters composition.
+    // Keyed on Unit, so this runs once each time the composable enters composition. A later change
+    // of startTab does not move a tour that is already running.
     LaunchedEffect(key1 = Unit) {
-        selected = 1
+        selected = if (startTab in tabItems.indices) startTab + 1 else 1
     }
 
     if (nextVisible) showTabIcon(selected, tabItems, skillLevel)
